A CimExceptionFactory built with the constructor that takes the extra noException parameter swallows the CimException raised when its message catalog cannot be loaded. Nobody can find out why it failed, and the first later request for an exception ends in a NullPointerException that mentions neither the catalog nor the real problem. Keep the constructor quiet, but let callers ask the factory what went wrong, and have every newCimException variant raise that original CimException instead of the NullPointerException. Factories whose message handler loaded properly, or was supplied by the caller, must behave exactly as they do today.

The constructor with the noException parameter exists so that a factory can be built where a checked exception is inconvenient. It tries to create a CimMessageHandler, catches the CimException if that fails, and then does nothing at all: the only content of the catch block is a remark that the message handler stays null. The object looks healthy from the outside, and the one piece of information that explains its state is dropped on the spot.

The consequence appears later and somewhere else. Every newCimException variant calls getCimMessage directly on ivMessageHandler, so a factory in this state fails with a NullPointerException the first time somebody wants to report an error. That moment is already bad, because the caller is in the middle of handling a real problem. It now receives an unchecked exception which says nothing about a catalog, and which bypasses any handler written for CimException.

This is not a theoretical use of the constructor. CimJobSetDE keeps static factories built this way, with the last argument set to true, and later throws what newCimException("CIMS0057", fillins) returns. For a static field the quiet constructor is the natural choice, so I do not want to make it throw. Its promise not to throw a CimException has to stand, and only the silence about the reason should go.

The cause is a lost value, so the cure is to keep it. The catch block stores the caught exception in a new field, ivHandlerFailure, which starts out as null. That field is assigned in this one place only, which gives it a precise meaning: it is non-null exactly when the factory tried to create its own handler, failed, and was told not to complain.

There are two ways in which the stored reason should become useful. A caller that wants to check early can ask for it through a public method, getMessageHandlerFailure, which returns the caught exception or null. A caller that never asks should still be told the truth when it needs a message, so the newCimException variants obtain their handler through a small private method, usableMessageHandler, which throws the stored exception if there is one and otherwise hands back ivMessageHandler.

Throwing from newCimException fits the contract these methods already have. They declare throws CimException, and the comment in the single-argument variant says that a CimException from getCimMessage reaches the caller in place of the one asked for. A catalog that never loaded is the same kind of event one step earlier, so callers need no new catch clause and no signature changes. I extend that comment so it names the second source as well.

I considered retrying the creation of the handler on first use. It would mean holding on to the catalog name, the path and the language setting, and deciding what happens when two threads retry together. A missing catalog is most likely a packaging or configuration fault that does not heal while the program runs, so a retry would probably fail again with the same reason. Remembering the first reason is simpler and gives the caller what it lacks.

I also considered building a substitute exception that carries the requested message identifier, so the original intent is not lost. The way this class makes a CimException is from the message object a handler delivers, and here there is no handler to deliver one. Inventing text outside the catalog would also go against the purpose of the factory. The requested identifier therefore remains absent in this case, just as it is absent from the NullPointerException today.

Because the stored object itself is thrown, repeated calls on the same broken factory raise the same instance. Its stack trace points to where the handler creation failed, not to the later newCimException call. I think that is the more valuable location, since it is where the fault lies, but it may surprise somebody reading a log, so the comment on the private method says so. I deliberately do not refresh the trace, because that would overwrite the origin and alter an object that other callers may hold.

Take a concrete case: a factory is created for the catalog CimJobSubmissionMessages with noException set to true, and creating the handler raises a CimException. Under the present lines the exception vanishes, ivMessageHandler is null, and newCimException("CIMS0057", fillins) ends in a NullPointerException. Under the new lines the constructor still completes normally, getMessageHandlerFailure returns the caught CimException, and the same newCimException call throws that very object. The variants taking no argument, one, two or three arguments do the same.

Now take a factory whose handler loaded, and call newCimException("CIMS0507", "host1"). Today the array holds "host1" at index 0 and goes to getCimMessage together with the identifier, and the resulting message is wrapped in a new CimException. With the new lines ivHandlerFailure is null, usableMessageHandler returns the same handler, and the call to getCimMessage receives the same two values. I keep the getCimMessage call in each variant as it is written, including the plain null passed by the single-argument form, so that only the way the handler is fetched differs.

One neighbouring case stays as it is on purpose. If somebody hands a null handler to the constructor that accepts an existing one, no creation has failed, so there is no reason to report. In that situation getMessageHandlerFailure returns null and newCimException still ends in a NullPointerException, which is a mistake of the caller and not a lost explanation. The test in usableMessageHandler is therefore on the stored failure and not on the handler. Unchecked exceptions during creation are also untouched, because the catch clause names CimException alone.

The visible difference for existing callers is limited to the broken factory, where a CimException takes the place of a NullPointerException. Code that handles CimException around newCimException now sees the catalog problem there. It still has to be checked that no caller relies on catching the NullPointerException, though that would probably be an accident. The comment on the quiet constructor should tell the reader that the reason is kept and when it surfaces, because that is where somebody decides whether to use it.

A test should build a factory with noException set and a catalog name that does not exist, then check that construction succeeds, that getMessageHandlerFailure is not null, and that each of the five newCimException variants throws that same instance. Going through all five matters, since each fetches the handler on its own. A second test should use a loadable catalog, expect null from getMessageHandlerFailure, and confirm that newCimException returns its result without throwing. A third can pass a null handler in directly and pin down that no failure is reported for it.

@@ -45,6 +45,11 @@
     /** Constructor<BR>
       Constructor that does not throw a CimException when the
       message handler cannot be created.<P>
+
+      The CimException is not lost in this case: it is kept and can be
+      obtained with getMessageHandlerFailure(). Every newCimException()
+      method of such an object throws the kept CimException, because no
+      message can be created without a message handler.<P>
 
     @param String messageCatalogName - name of the messageCatalog
     @param String messageCatalogPath - path of the messageCatalog
@@ -66,7 +71,10 @@
         }
         catch ( CimException cex )
         {
-            // the message handler stays null
+            // the message handler stays null; keep the reason, so that it can be
+            // reported as soon as somebody asks for it or needs a message
+            //
+            ivHandlerFailure = cex;
         }        
     }
     
@@ -109,8 +117,9 @@
          throws CimException
         {
         // The exception is returned, not thrown; callers must throw it. A CimException from
-        // getCimMessage reaches the caller in place of the one asked for.
-        return new CimException(ivMessageHandler.getCimMessage(messageId, null));
+        // getCimMessage reaches the caller in place of the one asked for, and so does the
+        // kept CimException when the message handler could not be created.
+        return new CimException(usableMessageHandler().getCimMessage(messageId, null));
         }
         
         
@@ -132,7 +141,7 @@
         // are.
         cimMsgArgs[0] = Arg1;
         
-        return new CimException(ivMessageHandler.getCimMessage(messageId, cimMsgArgs));
+        return new CimException(usableMessageHandler().getCimMessage(messageId, cimMsgArgs));
         }
 
 
@@ -154,7 +163,7 @@
         cimMsgArgs[0] = Arg1;
         cimMsgArgs[1] = Arg2;
          
-        return new CimException(ivMessageHandler.getCimMessage(messageId, cimMsgArgs));
+        return new CimException(usableMessageHandler().getCimMessage(messageId, cimMsgArgs));
         }
 
 
@@ -178,7 +187,7 @@
         cimMsgArgs[1] = Arg2;
         cimMsgArgs[2] = Arg3;
         
-        return new CimException(ivMessageHandler.getCimMessage(messageId, cimMsgArgs));
+        return new CimException(usableMessageHandler().getCimMessage(messageId, cimMsgArgs));
     
         }
         
@@ -196,9 +205,57 @@
          throws CimException
         {
         // The caller's array reference goes straight to the handler.
-        return new CimException(ivMessageHandler.getCimMessage(messageId, fillIns));
-        }
-
+        return new CimException(usableMessageHandler().getCimMessage(messageId, fillIns));
+        }
+
+
+    /** 
+     * getMessageHandlerFailure.<BR>
+     * Get the reason why this ExceptionFactory could not create its messagehandler.
+     * Only the constructor with the noException parameter leaves such a reason
+     * behind. The constructor without it throws the CimException itself, and a
+     * messagehandler supplied by the caller is taken as it is.<BR>
+     *
+     * An ExceptionFactory held in a static field can be checked with this method
+     * before the first message is needed.
+     * 
+     * @return CimException - the CimException caught while the messagehandler was
+     *         being created, or null if there was none.
+     */
+    public CimException getMessageHandlerFailure()
+        {
+        return ivHandlerFailure;
+        }
+
+
+    /** 
+     * usableMessageHandler.<BR>
+     * Get the messagehandler for the creation of a message. If the messagehandler
+     * could not be created, the CimException kept by the constructor is thrown.<BR>
+     *
+     * The same CimException object is thrown each time. Its stack trace shows where
+     * the creation of the messagehandler failed, not where the message was needed.
+     * 
+     * @return CimMessageHandler - the reference to the Messagehandler associated to this ExceptionFactory.
+     * @exception CimException - the reason why there is no messagehandler
+     */
+    private CimMessageHandler usableMessageHandler()
+         throws CimException
+        {
+        if ( ivHandlerFailure != null )
+            {
+            throw ivHandlerFailure;
+            }
+
+        // Still null when the caller supplied null; there is no reason to report then.
+        return ivMessageHandler;
+        }
+
+
+    // The CimException which prevented the creation of the ivMessageHandler.
+    // It is set by the noException constructor only and stays null otherwise.
+    //
+    private CimException ivHandlerFailure = null;
 
     // The ivMessageHandler used to handle the CimMessage
     //
